Several passive techniques misbehave when curse energy or Control sits at an edge value. The per-call upkeep can push CurseEnergy below zero. Soul manipulation heals even when the user cannot pay for it, which drives energy negative. A negative Control makes its cost larger than intended, infinite at −30, or even a gain below that. Lightning turns a negative Control into negative bonus speed. Infinity can speed up an unusually large entity instead of slowing it. These values should stay within sensible bounds, so that a drained user simply gets less out of the technique.

The procedure runs once per tick for a player, called from the player update tick. It only does anything when the entity is alive, passive is set and CurseEnergy is above zero. It then charges upkeep and runs whichever style branch matches. Several places do arithmetic on CurseEnergy or Control without considering where those numbers can land, and each is reachable from ordinary play or from odd saved values.

The upkeep comes first. It subtracts 0.2 unless six_eyes and canUseReverse are both set. The gate above it only requires CurseEnergy to be strictly positive, so a user at 0.1 passes the gate and leaves at −0.1. Nothing later lifts it back. The fear branch does add 0.1 per drained target, but a user who is not using fear just sits at a negative balance. Other code reading CurseEnergy would then see a value the gate itself treats as impossible to act on. I want the upkeep result held at zero, so 0.1 becomes 0 and 10 still becomes 9.8. With the gate unchanged, a user who hits exactly 0 gets this last pass and then stops on the next call, which is what the gate already intends.

Soul manipulation is the worst case. It raises health by one first and only afterwards subtracts 25 * (30 / (30 + Control)). There is no check that the user can afford this. Its own comment admits it "can take CurseEnergy below zero". Because the upkeep runs just before it, a user with 10 energy and Control 0 pays 0.2 upkeep, gets healed, and ends at 9.8 − 25 = −15.2. The next call is then blocked by the gate, so the heal was effectively free and the debt is left behind. I want the heal and the charge to happen together, and only when CurseEnergy covers the whole cost. The same user at 9.8 then simply does not heal. A user at 30 with Control 0 still heals and goes to 4.8, exactly as today.

The formula itself also breaks for negative Control. At Control −30 the divisor is zero. With double arithmetic, which I expect Control to be, 30 / 0 is Infinity, the cost is Infinity, and CurseEnergy becomes −Infinity. Below −30 the divisor turns negative. Control −40 gives 30 / −10 = −3, so the cost is −75, and the user gains 75 energy per heal. Between −30 and 0 the cost exceeds 25: Control −15 gives 50. I do not want to invent a new curve, so I treat any negative Control as 0 inside this formula. That caps the cost at its documented maximum of 25, keeps it positive, and removes the zero divisor. For Control at or above 0 the number is unchanged: 25 at 0 and 12.5 at 30. If Control is somehow NaN, the cost is NaN, the comparison CurseEnergy >= cost is false, and no heal happens. That is a reasonable failure mode.

For the soul branch I considered keeping the current order and clamping the subtraction at zero, as I do for upkeep. That would still hand out a heal for whatever energy is left, so a user with 0.2 would get a full point of health for 0.2 energy. Paying the full price up front is the fairer rule and matches how the upkeep gate already works. So I compute the cost once into a local and compare CurseEnergy against it. The health write and the energy write move inside that comparison, and the subtraction reuses the local instead of re-reading Control. The outer rounded health check stays exactly as it is, and so does its comment about 19.6 against 20.

Lightning sets bonus_speed to 2 * Control on every call. For Control −5 that is −10. Whatever consumes bonus_speed probably feeds it into movement speed, and a negative bonus would make lightning a handicap rather than a technique. Holding Control at 0 for this product keeps Control 5 at 10 and turns −5 into 0. That matches the soul branch, which now also reads a negative Control as 0. I keep the write as a plain assignment, not an addition, so the existing comment about "rather than adding to it" stays true.

The infinity branch multiplies each velocity component of nearby entities by distance / 10. Distance is measured between the two entities' positions. The comment claims the factor is always below 1 because the farthest corner of the 4x4x4 cube is about 3.46 away. That only holds if every found entity's position lies inside the cube. The search most likely matches entities whose bounding boxes reach into it, not entities whose positions fall within it. An unusually tall or wide entity can therefore be caught while its position sits far outside. If that distance is 12, the factor is 1.2 and infinity speeds the entity up, which is the opposite of the branch's purpose. I cap the factor at 1, so the worst case leaves velocity untouched. At distance 2 it is still 0.2, and at distance 0 the entity still stops.

For the infinity fix I put the factor in a local computed once per entity. The existing velocity write spells distance / 10 three times, and applying Math.min to each copy would be noisy and easy to get out of step. The distance variable and its per-entity computation stay as they are. I rewrite the comment above the velocity write, because its claim about the cube bound is exactly what the fix corrects.

The fear branch moves energy between entities. It only drains a target whose rounded CurseEnergy is above zero, which means at least 0.5, and it subtracts 0.3. The target therefore never drops below 0.2 through this path, so I leave that branch alone. The angel branch does no arithmetic on these values, so it stays untouched as well.

Some behaviour will visibly change. A user who runs soul manipulation with too little energy no longer heals; before, they healed once and went negative. Users with negative Control pay at most 25 per heal, no longer gain energy from healing, and get 0 instead of negative bonus speed from lightning. CurseEnergy after upkeep is never negative. The entry gate, the branch order and the style strings all stay the same. The one caller passes world and entity exactly as before and needs nothing new.

All the changes use Math.max and Math.min from the standard library. Both are already the same kind of call as Math.round, Math.ceil and Math.sqrt in this file, so no new import is needed. The new locals are assigned once before the lambdas that write the capability, so the effectively-final rule those lambdas rely on still holds. _setval inside the soul branch stays a fresh local in its own block, as before.

A test should check these cases. Upkeep on 0.1 with no six_eyes should leave 0. Soul manipulation with 10 energy, Control 0 and missing health should leave health unchanged and energy at 9.8 after upkeep. The same at 30 energy should heal by one and end at 4.8. At Control −30 and −40 with ample energy, the heal should cost 25. Lightning with Control −5 should set bonus_speed to 0, and Control 5 should still set 10. For infinity, a velocity scaled at a computed distance of 12 should come out unchanged, and one at distance 2 should come out at one fifth.

@@ -48,10 +48,11 @@
         && 0 < (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy) {
       {
         // Upkeep is 0.2 per call unless both six_eyes and canUseReverse are true, in which case it
-        // is zero; 10 becomes 9.8, for example.
-        double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
+        // is zero; 10 becomes 9.8, for example. The result never drops below zero, so 0.1 becomes
+        // 0 rather than -0.1.
+        double _setval = Math.max(0, (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
             - ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes
-                && (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).canUseReverse ? 0 : 0.2);
+                && (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).canUseReverse ? 0 : 0.2));
         entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
           capability.CurseEnergy = _setval;
           capability.syncPlayerVariables(entity);
@@ -120,19 +121,21 @@
               // nearby entities are slowed down the closer they get
               distance = Math.sqrt(Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2) + Math.pow((entity.m_20186_() - entityiterator.m_20186_()), 2)
                   + Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2));
-              // Each velocity component is multiplied by distance/10. In the cube the farthest
-              // corner is about 3.46 away, so the factor always stays below 1: at distance 2 it is
-              // 0.2, and at distance 0 the entity stops.
-              entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() * (distance / 10), entityiterator.m_20184_().m_7098_() * (distance / 10),
-                  entityiterator.m_20184_().m_7094_() * (distance / 10)));
+              // Each velocity component is multiplied by distance/10, capped at 1: at distance 2
+              // the factor is 0.2, and at distance 0 the entity stops. A large entity can be found
+              // while its position lies well outside the cube; at distance 12 the factor would be
+              // 1.2 and speed it up, so it is held at 1 and the velocity is kept as it is.
+              double slowFactor = Math.min(1, distance / 10);
+              entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() * slowFactor, entityiterator.m_20184_().m_7098_() * slowFactor,
+                  entityiterator.m_20184_().m_7094_() * slowFactor));
             }
           }
         }
       }
       if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("lightning")) {
         // Sets bonus_speed to twice Control rather than adding to it, so Control 5 gives 10 on
-        // every call.
-        double _setval = 2 * (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control;
+        // every call. A negative Control counts as 0, so Control -5 gives 0 rather than -10.
+        double _setval = 2 * Math.max(0, (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control);
         entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
           capability.bonus_speed = _setval;
           capability.syncPlayerVariables(entity);
@@ -145,18 +148,23 @@
         // The current value is rounded before comparing, so 19.6 against 20 counts as not below
         // and nothing happens.
         if (Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-          if (entity instanceof LivingEntity _entity)
-            _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-          {
-            // The cost falls as Control rises: 25*30/(30+Control) is 25 at Control 0 and 12.5 at
-            // Control 30. It is charged only on calls that raise health, and it can take
-            // CurseEnergy below zero.
-            double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
-                - (25 * (30 / (30 + (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control)));
-            entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-              capability.CurseEnergy = _setval;
-              capability.syncPlayerVariables(entity);
-            });
+          // The cost falls as Control rises: 25*30/(30+Control) is 25 at Control 0 and 12.5 at
+          // Control 30. A negative Control counts as 0, so the cost never exceeds 25, never turns
+          // negative and never divides by zero.
+          double soulCost = 25 * (30 / (30 + Math.max(0, (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control)));
+          // Health is raised and the cost charged only when CurseEnergy covers the whole cost, so
+          // this branch never takes CurseEnergy below zero; 10 against a cost of 25 heals nothing.
+          if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= soulCost) {
+            if (entity instanceof LivingEntity _entity)
+              _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+            {
+              double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
+                  - soulCost;
+              entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.CurseEnergy = _setval;
+                capability.syncPlayerVariables(entity);
+              });
+            }
           }
         }
       }
